A metrics request can only be run against InfluxDB; the caller gets parsed records back and never sees the Flux query that produced them. When a chart looks empty or wrong, there is no way to tell whether the filters or the data are at fault. Callers should be able to obtain the Flux text for a given request without contacting InfluxDB. Existing metrics requests must behave as they do now.

getMetricsData does three jobs in one body: it picks a query builder from pArgs.getMetric(), passes the resulting FluxQuery to queryInfluxDB, and parses the response into MetricDataObjects. The query lives only in a local variable, so once the method returns, all that is left is the list of records. Someone who wants to paste the query into an InfluxDB console has to reconstruct it by hand from the arguments, which is error-prone when several filters are involved.

The cause is simply that choosing the query and running it are not separated. I split them: the switch becomes the body of a private getMetricsQuery, getMetricsData calls it and carries on with the request and the parsing, and a new public getMetricsQueryText returns the toString() of the same query. Logging the text inside getMetricsData would be smaller, but it would still require a round trip to InfluxDB and access to the server log. Returning the FluxQuery itself would let callers go on appending to it, while a string is all they need for inspection. A second switch in the public method would be worse still, because the two could drift apart and the displayed query would stop matching the executed one.

Take a request whose metric is LEAD_TIME_FOR_CHANGES. Today the only outcome is that getCommitLeadTimeMetricsQuery builds a query, it is sent, and a list comes back; if that list has size 0, nothing explains why. With the split, getMetricsData gives the same list for the same response, and getMetricsQueryText gives the Flux text from that same builder with no request sent. For DEPLOYMENT_SUCCESS_RATE the text comes from getWorkflowExecutionMetricsQuery, again the builder used for the real run.

A metric that the switch does not list keeps its present treatment: the empty FluxQuery stays in place and getMetricsData still hands it to queryInfluxDB. The text method returns whatever an empty FluxQuery prints, probably an empty string, and I leave that alone rather than invent a new error for one path only. The comment above the switch says the query is then sent, which no longer holds for both callers, so it needs rewording. The comment in the workflow query that credits getMetricsData with routing the other metrics has to name the new method too. The GraphQL side creates a ValueStreamMetricsAPI and returns getMetricsData(args) directly; the signature and the result stay as they are, so it needs no change.

A test should pin down that the text for a LEAD_TIME_FOR_CHANGES request is non-empty and that obtaining it sends no REST request. It should also compare that text with what getMetricsData submits for equal arguments. I expect queryInfluxDB to send the query's toString() unaltered, and that comparison is what would confirm it.

@@ -82,10 +82,38 @@
     {
         LOG.logInfoEntering("getMetricsData", new Object[] {pArgs});
         
-        String queryResult = null;
+        String queryResult = queryInfluxDB(getMetricsQuery(pArgs));
+        // The raw InfluxDB response text is turned into MetricDataObjects.
+        List<MetricDataObject> recordObjs = new InfluxLineRecordsParser().processQueryResult(queryResult);
+        LOG.logFinest("getMetricsData", "InfluxDB records: {0}", new Object[] {recordObjs});
+        LOG.logInfoExiting("getMetricsData", recordObjs.size());
+        return recordObjs;
+    }
+    
+    /**
+     * Get the text of the Flux query that {@linkplain #getMetricsData} runs for the args passed in.
+     * The query is only built here, InfluxDB is not contacted.
+     * @param pArgs Metrics request arguments.
+     * @return The Flux query text.
+     */
+    public String getMetricsQueryText(ValueStreamMetricsArguments pArgs)
+    {
+        LOG.logInfoEntering("getMetricsQueryText", new Object[] {pArgs});
+        String queryText = getMetricsQuery(pArgs).toString();
+        LOG.logInfoExiting("getMetricsQueryText", queryText);
+        return queryText;
+    }
+    
+    /**
+     * Create the Flux query that matches the metric type of the request.
+     * @param pArgs Metrics request arguments.
+     * @return Flux query instance for the requested metric.
+     */
+    private FluxQuery getMetricsQuery(ValueStreamMetricsArguments pArgs)
+    {
         FluxQuery query = new FluxQuery();
         // A metric not listed here leaves the empty FluxQuery in place, and that query is then
-        // sent as it stands.
+        // returned as it stands.
         switch(pArgs.getMetric()) {
             case DEPLOYMENT_SUCCESS_RATE:
             case DEPLOYMENT_FREQUENCY:
@@ -96,12 +124,7 @@
             case LEAD_TIME_FOR_CHANGES: query = getCommitLeadTimeMetricsQuery(pArgs); break;
             case LEAD_TIME_FOR_WORK_ITEMS: query = getWorkItemLeadTimeMetricsQuery(pArgs); break;
         }
-        queryResult = queryInfluxDB(query);
-        // The raw InfluxDB response text is turned into MetricDataObjects.
-        List<MetricDataObject> recordObjs = new InfluxLineRecordsParser().processQueryResult(queryResult);
-        LOG.logFinest("getMetricsData", "InfluxDB records: {0}", new Object[] {recordObjs});
-        LOG.logInfoExiting("getMetricsData", recordObjs.size());
-        return recordObjs;
+        return query;
     }
     
     
@@ -479,7 +502,7 @@
 		        		LOG.logFinerExiting("getWorkflowExecutionMetricsQuery");
 		        		return query; 
 		        }
-		    // These metrics are routed to their own query builders by getMetricsData and need no
+		    // These metrics are routed to their own query builders by getMetricsQuery and need no
 		    // aggregation here. If one of them reached this point, the query would be returned
 		    // unaggregated.
 		    case SCAN_RESULTS:
